The product DAO can only write whole records. The local stock of one product cannot be read, set or corrected on its own. To change a quantity today, a caller must build a complete product record, including its category and unit objects, and run the full update. That update also overwrites ts, which is the sync watermark. Please add a way to read a product's current stock by id, to replace it, and to add or subtract a quantity from it. None of these should touch any other column, and each write should report whether the product existed.

Right now the class offers four operations: insert, update, existe and maxTS. The only one that changes a row is update(). It rebinds every column: codigo, descripcion, categoriaCodigo, unidadMedidaCodigo, stock, ts and del, and matches the row by id. For stock alone, that is far too heavy. A caller needs a fully populated ProductoTO, and its categoria and unidadMedida must be non-null with non-null codigo values. Otherwise bindString fails before anything is written. The caller also has to supply the current ts, or it will be overwritten.

That last point is the real hazard. ProductoBLL takes its sync watermark from productoDAO.maxTS(). Suppose a local stock correction went through update() with a fresh timestamp. maxTS() would then jump past rows the server has not yet delivered, and later syncs would probably skip them. So a stock adjustment must leave ts exactly as it is. The same goes for del, descripcion and the code columns.

I want three operations. obtenerStock(id) reads the stored value. actualizarStock(id, stock) replaces it. ajustarStock(id, cantidad) adds a signed quantity. The Spanish verb names fit existe and the rest of the package. An alternative would be an update() overload with a flag for "stock only", but it would still take a ProductoTO just to reach two fields. Narrow statements that take an id and a number are simpler and cannot clobber other columns by mistake.

ajustarStock uses "UPDATE producto SET stock=stock+? WHERE id=?" rather than a read followed by a write. That way the arithmetic happens inside SQLite in one statement. No value is read into Java and written back, so nothing can run between the two steps and be lost. Negative cantidad subtracts. I do not clamp at zero. The stock column is a double, and the DAO does not decide business rules like whether overselling is allowed; that probably belongs in the BLL. One SQLite detail matters here: if stock were NULL, stock+? would stay NULL. insert() always binds a double, though, so rows written by this class never have a NULL stock.

Both writers call executeUpdateDelete() and return its count. That gives callers the same signal existe() gives: 0 means no product with that id. Each writer is a single statement, so a caller does not need an existe() round trip first. executeUpdateDelete needs API level 11. The project probably targets that already, but the minimum SDK still has to be checked. As in insert() and update(), each statement is compiled, bound with clearBindings first, executed and closed.

Reading is the awkward part. SQLiteStatement only offers simpleQueryForLong and simpleQueryForString. simpleQueryForLong would truncate 7.5 to 7, so I use simpleQueryForString and convert the text with Double.valueOf. When the id matches no row, simpleQueryForString throws SQLiteDoneException. I catch that, which needs a new import of android.database.sqlite.SQLiteDoneException, and return null. A NULL column comes back as a null string, and that also maps to null. I return a boxed Double rather than a sentinel, because 0 or -1 would be a legitimate stock value. The close() goes in a finally block so the statement is released on every path.

Take a row with id 7 and stock 10.0. With the current code, reducing it by 2.5 means loading or rebuilding the whole ProductoTO, setting stock to 7.5 and calling update(). That rewrites all seven columns, including ts, with whatever the record carries. With the new methods, ajustarStock(7, -2.5) runs one UPDATE, returns 1, and leaves stock at 7.5 with ts unchanged. obtenerStock(7) then returns 7.5. ajustarStock(99, 1) against a missing id returns 0 and writes nothing, and obtenerStock(99) returns null. actualizarStock(7, 0) sets the stock to 0.0 and returns 1.

The class header currently says the DAO has the same operations as the other catalog tables. That stays true of insert, update, existe and maxTS, but it no longer lists everything. I add a sentence about reading and adjusting stock by id without a full record. The existe() javadoc says that 0 means update() would change nothing, and I extend it to name the two stock writers as well. The comment on update() stays as it is; it still describes that method correctly.

Nothing existing changes. ProductoBLL's calls to existe, insert, update and maxTS keep their SQL and results, and the Guice singleton binding is unaffected. No schema or stored format changes either. The new statements use only the producto table's existing stock and id columns.

A test against an in-memory database should pin down these cases:
- After insert, obtenerStock returns the inserted value exactly, fractions included.
- ajustarStock with a negative amount subtracts and may go below zero.
- Both writers leave ts, del and the code columns untouched, so maxTS() is the same before and after.
- Both writers return 0 for an unknown id.
- obtenerStock returns null for an unknown id rather than throwing.

@@ -2,10 +2,13 @@
  * Keeps a local producto table in step with ProductoTO records, with the same operations as the
  * other catalog tables: insert, update by id, count by id, and highest ts. A product's category
  * and unit are stored only as their codes, taken from the nested categoria and unidadMedida
- * objects. stock is stored as a floating-point number.
+ * objects. stock is stored as a floating-point number. Besides those, a product's stock can be read,
+ * replaced or adjusted by id on its own, without a full record and without touching ts, so local
+ * corrections never move the sync watermark returned by maxTS().
  */
 package net.melrobex.gestioncomercial.dao;
 
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.inject.Inject;
@@ -72,7 +75,37 @@
     }
 
     /**
-     * Returns the count of rows with that id; 0 means update() would change nothing.
+     * Replaces the stock of the product with that id, leaving every other column, ts included,
+     * untouched. Returns the number of rows changed; 0 means there is no such product.
+     */
+    public int actualizarStock(long id, double stock){
+        SQLiteStatement statement = dbHelper.getDataBase().compileStatement("UPDATE producto SET stock=? WHERE id=?");
+        statement.clearBindings();
+        statement.bindDouble(1, stock);
+        statement.bindLong(2, id);
+        int result = statement.executeUpdateDelete();
+        statement.close();
+        return result;
+    }
+
+    /**
+     * Adds cantidad (negative to subtract) to the stored stock of the product with that id in a
+     * single statement, without touching ts. The result may go below zero. Returns the number of
+     * rows changed; 0 means there is no such product.
+     */
+    public int ajustarStock(long id, double cantidad){
+        SQLiteStatement statement = dbHelper.getDataBase().compileStatement("UPDATE producto SET stock=stock+? WHERE id=?");
+        statement.clearBindings();
+        statement.bindDouble(1, cantidad);
+        statement.bindLong(2, id);
+        int result = statement.executeUpdateDelete();
+        statement.close();
+        return result;
+    }
+
+    /**
+     * Returns the count of rows with that id; 0 means update(), actualizarStock() and
+     * ajustarStock() would change nothing.
      */
     public long existe(long id){
         SQLiteStatement statement = dbHelper.getDataBase().compileStatement("SELECT COUNT(1) FROM producto  WHERE id = ?");
@@ -80,6 +113,24 @@
         long result = statement.simpleQueryForLong();
         statement.close();
         return result;
+    }
+
+    /**
+     * Returns the stored stock of the product with that id, or null when there is no such row or
+     * its stock is NULL.
+     */
+    public Double obtenerStock(long id){
+        SQLiteStatement statement = dbHelper.getDataBase().compileStatement("SELECT stock FROM producto WHERE id = ?");
+        statement.bindLong(1, id);
+        String value;
+        try {
+            value = statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            value = null;
+        } finally {
+            statement.close();
+        }
+        return value == null ? null : Double.valueOf(value);
     }
 
     /**
